The expenses dialog's displayed state depends on more than the latest populate call. After a call where either list is null, both subtotal groups are hidden, and a later populate with both lists does not show them again. The header says populate may be called repeatedly, so this case is expected. Also, the row prices check the unit-price preference every time a row is bound, while the totals check it once. If the setting changes while the dialog is open, the rows and the totals can follow different rules. Each populate call should fully decide what the dialog shows, and the rows and totals should always agree.

populate builds a new ExpensesAdapter, adds the livestock and goods lists, and sums a subtotal for each category. It then either hides both subtotal groups or writes the two subtotals, and last it writes the grand total. The header comment and the comment about the new adapter both expect populate to be called more than once on the same dialog. The code does not handle that case fully.

The first problem is visibility. When livestock or goods is null, the code calls setVisibility(View.GONE) on livestockExpensesGroup and goodsExpensesGroup. The else branch only sets the text of livestockExpenses and goodsExpenses. Nothing in populate ever sets those groups back to visible. Take populate(null, goodsList) followed by populate(livestockList, goodsList) on one dialog. The second call writes correct subtotal strings into two views that are still GONE, so the user sees only the total. Each call should decide the subtotal rows from its own arguments. The else branch therefore needs to make both groups visible before it writes their amounts.

The second problem is where the unit-price rule is applied. getView reads AppGlobals.preferences.getBoolean("key_unit_price", false) each time it binds a row. A ListView binds rows lazily: when they first appear, when they scroll back into view, and when the list is laid out again. The livestock and goods loops in populate read the same preference separately, once per category. The subtotals and total are fixed when populate runs. The row amounts are recomputed with whatever the preference says at binding time. These values are meant to add up to each other, but nothing keeps them in step.

Here is an example. Goods holds one item priced 2.50 with quantity 3. The preference is off when populate runs, so the goods subtotal and the total both read 2.50. Suppose the preference is then turned on while the dialog is still around, and the row is bound again. The row now shows 7.50 under a total of 2.50. The mismatch also works the other way, and whenever a rebound row's item has a quantity above one and a nonzero price, the dialog shows a total that is not the sum of its own rows.

The same rule is also written out three times. It appears once in getView and once in each category loop, each with the ternary that turns quantity 0 into 1 and then multiplies. The two loops in populate each come as an if and an else branch. If someone later changes the rule in one copy, for example how a zero quantity is treated, the rows and totals would diverge again. The duplication and the timing problem have the same cause: the rule is not fixed at one point for each populate call.

My fix is to read the preference once, at the start of populate, into a private boolean field named unitPrice. A private method getLineAmount(AquariumItem) then returns what one item contributes to the expenses. It returns the stored price, multiplied by the quantity when unitPrice is set, with a quantity of 0 counting as 1. getView formats getLineAmount(item) instead of working out the price itself. Both category loops shrink to a single loop that adds getLineAmount(item). The rows and the totals then use the same code and the same snapshot of the setting.

I could instead have passed the boolean into the ExpensesAdapter constructor so the adapter carries its own copy. ExpensesAdapter is a non-static inner class, though, and populate creates a new adapter and takes a new snapshot at the same moment. A field on the dialog plus a helper on the dialog is simpler and fits how the file already shares state between the two classes. The totals loops also need the helper, and they live in the dialog, not the adapter.

I also considered the opposite fix: have populate recompute the totals whenever the preference changes, by registering a preference listener. That would add listener registration and unregistration tied to the dialog's lifetime. The file does nothing like that today, and callers create a dialog, populate it and show it. Fixing the rule at populate time matches the documented contract: populate decides what the dialog shows, and calling it again is the way to refresh.

In getView, the local quantity is still needed for the name suffix, because quantity > 1 appends " (n)". That part stays as it is. Only the price block changes, and the row price is set from getLineAmount. In populate, the local int quantity exists only to feed the loops, so it is no longer needed and goes away. The header comment says both rows and totals follow the preference. I change it to say the preference is read once at the start of each populate call, and that each call decides afresh whether the subtotal rows show. I also rewrite the comment above the visibility branch so it says the groups are shown again when both lists are present.

Nothing changes for the callers in their normal use. The aquarium page fragment passes both lists and still gets both subtotals and the total. The goods and livestock fragments each pass one list and null, and they still get hidden groups and a total equal to their own list's subtotal. The null checks around adapter.addAll stay where they are. The formatCurrency calls keep their false and true arguments, so the formatting of rows, subtotals and total is unchanged.

With the preference off, the totals are the same as before, because getLineAmount returns item.getPrice() exactly as the old else branches summed it. With the preference on, getLineAmount multiplies the price by the same quantity the old loops used, in the same order of operations. For items at 1.00 with quantity 4 and 3.00 with quantity 0, the livestock subtotal is still 4.00 + 3.00 = 7.00, and the rows show 4.00 and 3.00. Under the old code those two row values could come out differently if the preference had changed since populate ran. Under the new code they cannot.

A few edge cases need care. A negative quantity is multiplied as it stands, just as in the old code, so I am not changing that behaviour here. The unitPrice field defaults to false before the first populate. That is harmless, because no adapter exists and no rows are bound until populate runs. The subtotal TextViews may still hold old text while hidden, but they are only made visible in the branch that also overwrites them.

A test should call populate(null, goods) and then populate(livestock, goods) on one dialog. It should assert that both groups are visible afterwards and that the subtotals match the two lists. A second test should populate with the preference on, switch the preference off, force the rows to rebind, and assert that each row's text still matches the per-item amounts behind the displayed total. A third check should confirm that a quantity-0 item contributes its plain price both in its row and in the subtotal.

@@ -2,9 +2,11 @@
  * Lists livestock and goods items with their prices in a dialog and shows a subtotal for each
  * category plus a grand total. The constructor inflates the layout and looks up the views, and
  * populate then fills a fresh adapter with both lists, sums each category and writes the formatted
- * amounts. Both the row prices and the totals follow the "key_unit_price" preference: when it is
- * on, each stored price is multiplied by the quantity, and a quantity of zero counts as one.
- * populate must be called after construction, and each call replaces the previous adapter.
+ * amounts. Both the row prices and the totals follow the "key_unit_price" preference, read once at
+ * the start of each populate call: when it is on, each stored price is multiplied by the quantity,
+ * and a quantity of zero counts as one.
+ * populate must be called after construction, and each call replaces the previous adapter and
+ * decides afresh whether the subtotal rows are shown.
  */
 package com.garvofen.aquariumnote.dialog;
 
@@ -40,6 +42,9 @@
     private ViewGroup goodsExpensesGroup;
     private ListView list;
     private ExpensesAdapter adapter;
+    // Unit-price rule read at the start of the last populate call; the rows and the totals both
+    // use it, so they cannot disagree if the preference changes while the dialog is open.
+    private boolean unitPrice;
 
     /**
      * Binds each AquariumItem to a list_item_expenses row; the layout and text-view ids passed to
@@ -96,17 +101,9 @@
 
                 // display item name
                 expenses.nameView.setText(name);
-                // display price
-                double price = item.getPrice();
-                // unit price
-                if (AppGlobals.preferences.getBoolean("key_unit_price", false)) {
-                    // With unit prices on, the stored price is per piece: price 2.50 and quantity
-                    // 3 shows 7.50, and quantity 0 counts as 1, so the row shows 2.50 rather than
-                    // zero.
-                    quantity = item.getQuantity() == 0 ? 1 : item.getQuantity();
-                    price *= quantity;
-                }
-                expenses.priceView.setText(AquariumUtils.formatCurrency(false, price));
+                // display price, with the same rule and setting as the totals
+                expenses.priceView.setText(
+                        AquariumUtils.formatCurrency(false, getLineAmount(item)));
             }
 
             return row;
@@ -132,12 +129,29 @@
         totalExpenses = (TextView) findViewById(R.id.total_expenses);
     }
 
+    /**
+     * Returns what one item contributes to the expenses under the unit-price rule captured by the
+     * last populate call. With unit prices on, the stored price is per piece: price 2.50 and
+     * quantity 3 gives 7.50, and quantity 0 counts as 1, so it gives 2.50 rather than zero. With
+     * unit prices off, the stored price is already the amount for the whole item.
+     */
+    private double getLineAmount(AquariumItem item) {
+        double price = item.getPrice();
+        if (unitPrice) {
+            int quantity = item.getQuantity() == 0 ? 1 : item.getQuantity();
+            price *= quantity;
+        }
+        return price;
+    }
+
     public void populate(ArrayList<LivestockItem> livestock,
                          ArrayList<GoodsItem> goods) {
         double totalLivestockExpenses = 0;
         double totalGoodsExpenses = 0;
 
-        int quantity;
+        // Read the preference once, so the rows bound later and the totals below follow the
+        // same rule for as long as this adapter is shown.
+        unitPrice = AppGlobals.preferences.getBoolean("key_unit_price", false);
         // A new adapter on every call keeps repeated populate calls from piling up rows left over
         // from earlier calls.
         adapter = new ExpensesAdapter(
@@ -149,19 +163,10 @@
             /* LIVESTOCK */
             adapter.addAll(livestock);
 
-            // unit price
-            if (AppGlobals.preferences.getBoolean("key_unit_price", false)) {
-                // Same rule as the rows: items at 1.00 with quantity 4 and 3.00 with quantity 0
-                // sum to 4.00 + 3.00 = 7.00.
-                for (AquariumItem item : livestock) {
-                    quantity = item.getQuantity() == 0 ? 1 : item.getQuantity();
-                    totalLivestockExpenses += item.getPrice() * quantity;
-                }
-            }
-            else {
-                for (AquariumItem item : livestock) {
-                    totalLivestockExpenses += item.getPrice();
-                }
+            // Same rule as the rows: with unit prices on, items at 1.00 with quantity 4 and 3.00
+            // with quantity 0 sum to 4.00 + 3.00 = 7.00.
+            for (AquariumItem item : livestock) {
+                totalLivestockExpenses += getLineAmount(item);
             }
         }
 
@@ -169,29 +174,23 @@
             /* GOODS  */
             adapter.addAll(goods);
 
-            // unit price
-            if (AppGlobals.preferences.getBoolean("key_unit_price", false)) {
-                for (AquariumItem item : goods) {
-                    quantity = item.getQuantity() == 0 ? 1 : item.getQuantity();
-                    totalGoodsExpenses += item.getPrice() * quantity;
-                }
-            }
-            else {
-                for (AquariumItem item : goods) {
-                    totalGoodsExpenses += item.getPrice();
-                }
+            for (AquariumItem item : goods) {
+                totalGoodsExpenses += getLineAmount(item);
             }
         }
 
         list.setAdapter(adapter);
 
         // The subtotal rows appear only when both lists are given; if either list is null, both
-        // groups are hidden and only the total is shown.
+        // groups are hidden and only the total is shown. A later call with both lists shows them
+        // again, so an earlier call cannot leave them hidden.
         if (livestock == null || goods == null) {
             livestockExpensesGroup.setVisibility(View.GONE);
             goodsExpensesGroup.setVisibility(View.GONE);
         }
         else {
+            livestockExpensesGroup.setVisibility(View.VISIBLE);
+            goodsExpensesGroup.setVisibility(View.VISIBLE);
             livestockExpenses.setText(AquariumUtils.formatCurrency(false, totalLivestockExpenses));
             goodsExpenses.setText(AquariumUtils.formatCurrency(false, totalGoodsExpenses));
         }
